A half-filled store review is too easy to lose. If the system recreates the screen, for example on rotation or while another screen is in front, the checklist answers, the storefront photo and the located position are gone. The address text can still come back without its position, and it then passes validation. A stray press of the Back key also throws everything away without a word. An unfinished review should survive recreation, should only be submittable once its answers are back and its address has a position, and Back should ask before discarding entered input.

The review on this screen is collected while someone stands in front of a shop: a list of answers, a located address and one photo. All of it lives in plain fields of the activity. Android may destroy and recreate an activity at any time, and onCreate builds the new instance from nothing except the intent extras. Nothing between setting mContext and reading the extras looks at earlier input, so a recreated screen starts as an empty form.

The photo step makes this more than a rotation problem. The photo comes back through onActivityResult under request code 99, so another activity is in front while the user picks it. On a device short of memory that is exactly when this screen is likely to be reclaimed. The user returns with a photo and finds every answer unset.

The partial recovery is worse than a clean loss. The platform restores view state by itself, and an EditText usually gets its text back. The address box can therefore be filled while myLocation is null, because only locateSuccess sets it. Validation today asks only whether the address text is empty, so it accepts that state. The submit step then reads latitude and longitude from a null myLocation, which would crash after the photo has already been uploaded. If the box accepts typing, an address entered by hand before any location result leads to the same place.

The natural fix is the saved instance state. It covers rotation and process death, it belongs to this one appearance of the screen, and it disappears when the user really leaves. I considered a draft on disk keyed by storeId, but that raises questions nobody has asked: how old a located position may be, who clears drafts that are never submitted, and what happens when a second user opens the same store. WebActivity opens this screen, and a fresh open should still give a blank form.

Four things need to be kept: the answers, the local photo path, the address text and the position. For the answers I store a nested Bundle from each item's parameter name to its value, not the items themselves. The questions are parsed again from the stored definitions in dataBind, so keeping them would only duplicate them. Two items with the same parameter name would end up sharing the last value, which I accept because that name is the only identity an item has for this purpose.

For the position I write myLocation as a JSON string through Gson, which the file already relies on for its TypeToken. That keeps the coordinates in whatever type the bean uses. MyLocation is probably a plain bean that survives this round trip, but that still has to be checked. When there is no position, nothing is written, and reading a missing string back through Gson gives null, so no special case is needed on the way in. I save the address text explicitly as well, so the result does not depend on how the view handles its own state.

Timing splits the restore in two. The photo, address and position can be put back in onCreate, before the detail query starts. The answers cannot, because the checklist only exists once dataBind has parsed it. I therefore hold them in restoredAnswers and apply them straight after the parse, then clear the field. Restoring in onCreate also gives the right order for the picker: the platform delivers an activity result after onCreate, so a newly chosen photo replaces the restored one.

That waiting period opens a trap I have to close. With the photo and address restored at once and the list still empty, the present loop over reviewItemList finds no item at -1 and raises no complaint, so a quick tap would submit a review with no answers. The checklist check must treat restoredAnswers still being set as incomplete. I tie this to the pending answers and not to the list being empty, so a screen opened afresh validates its checklist exactly as it does now.

The same wait matters if the screen is recreated twice in quick succession, before the store details arrive. Reading the answers from the empty list at that point would save nothing and lose them on the second round. The collecting method therefore returns the pending Bundle while there is one, and only otherwise reads the live items.

Take a checklist of two items, q1 answered 1 and q2 answered 0, with a photo and a located address, and rotate the device. Under the present lines, dataBind replaces reviewItemList with freshly parsed items, so both go back to their parsed value, which is presumably -1. The photo path and myLocation are null as well. With the new lines the saved Bundle holds q1 as 1 and q2 as 0, the parsed items receive those values before the adapter is refreshed, and the review can be submitted as it stands.

Now take all items answered, a photo chosen, and an address text with myLocation null. Today the text is not empty, so no address line is added to the message and the upload begins. With the new condition the same input adds the existing "请获取复核地址" line and nothing is uploaded. I reuse that text because its advice, to fetch the review address, is precisely what resolves the problem.

Back is the other way to lose the input, and saved state cannot help there because the user is leaving. I ask for confirmation only when something has been entered: a photo, an address text, or any answer other than -1, including answers still waiting to be applied. An untouched form closes at once as before. A platform AlertDialog suits this because there are two choices to wire up, and staying on the screen needs no action beyond closing the dialog. If the definitions ever shipped with preset answers, the question would appear on an untouched form too, which I find tolerable.

One limit stays. If the screen is recreated while an upload or submit is running, that work still reports to the old instance, and the new one shows the filled form with its own submit button. Handing a running request from one instance to the next is a separate piece of work, and I do not want to half-solve it here. The practical effect is that a user could submit again in that window.

Tests should pin down a save and recreate with mixed answers, including one cleared back to -1, and check that the values, photo, address and position return after the details load. They should also cover a second recreation before the details arrive, a submit tapped during that wait, an address without a position, and a picker result arriving on a restored screen. For Back, an empty form should finish directly, while a form holding only a photo should stay open until leaving is confirmed.

@@ -6,11 +6,14 @@
  * calls the activity's bind, locate and result methods. Submitting first validates the checklist,
  * address and photo, then uploads the photo, then starts StoreReviewSubmitThread with the uploaded
  * photo's remote path. The submit button stays disabled from validation until the upload or submit
- * ends.
+ * ends. An unfinished review (answers, photo, address and position) is kept in the saved instance
+ * state, so it survives the screen being recreated, and the Back key asks before discarding it.
  */
 package cn.elvivan.businesstime.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,7 @@
 import cn.elvivan.businesstime.common.widgets.dialog.NiftyDialogBuilder;
 import cn.elvivan.imageserver.SelectPictureActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,6 +69,23 @@
  * threads, which it tells apart by thread key.
  */
 public class ReviewStoreActivity extends BaseFragmentActivity implements OnClickListener, INetRequestListener {
+
+    /**
+     * Saved state key of a nested Bundle that maps each item's parameter name to its value.
+     */
+    private static final String STATE_ANSWERS = "review_answers";
+    /**
+     * Saved state key of the local path of the storefront photo.
+     */
+    private static final String STATE_PHOTO_PATH = "review_photo_path";
+    /**
+     * Saved state key of the text in the review address field.
+     */
+    private static final String STATE_ADDRESS = "review_address";
+    /**
+     * Saved state key of the located position, written as JSON; absent while nothing is located.
+     */
+    private static final String STATE_LOCATION = "review_location";
 
     /**
      * Turns message codes 0 to 5 into calls on this activity; created in onCreate after initView.
@@ -98,7 +119,13 @@
     private List<StoreReviewItem> reviewItemList = new ArrayList<StoreReviewItem>();
     private StoreReviewListAdapter adapter;
     /**
-     * Set only by locateSuccess; submitData reads its latitude and longitude.
+     * Answers taken from the saved state that still wait for the checklist to be parsed. Non-null
+     * only between restoreReview and applyRestoredAnswers, and submission is blocked meanwhile.
+     */
+    private Bundle restoredAnswers;
+    /**
+     * Set by locateSuccess, or by restoreReview when the screen is recreated; submitData reads its
+     * latitude and longitude, so verifyDataAndSubmit refuses to go on without it.
      */
     private MyLocation myLocation;
     private String storeId;
@@ -123,6 +150,11 @@
         // started below.
         handler = new  MyHandler(this);
         mContext = this;
+        // Done before the detail query starts, so the answers are waiting when dataBind parses the
+        // checklist, and before onActivityResult, so a newly picked photo replaces the old one.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
         Bundle band = getIntent().getExtras();
         // Without extras there is no store to load, so the screen closes at once after a toast.
         if (band != null) {
@@ -132,6 +164,65 @@
             Utils.showToast("缺少店铺ID",this);
             finish();
         }
+    }
+
+    /**
+     * Keeps everything the user has entered, so that a recreated screen can continue the review.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS,collectAnswers());
+        outState.putString(STATE_PHOTO_PATH,shop_image_local_path);
+        outState.putString(STATE_ADDRESS,et_store_address_again.getText().toString());
+        if (myLocation != null){
+            outState.putString(STATE_LOCATION,new Gson().toJson(myLocation));
+        }
+    }
+
+    /**
+     * Puts back the photo, the address and the position at once. The answers are only remembered
+     * here, because the checklist they belong to is not parsed until dataBind.
+     */
+    private void restoreReview(Bundle state) {
+        restoredAnswers = state.getBundle(STATE_ANSWERS);
+        setAndShowShopImageImg(state.getString(STATE_PHOTO_PATH));
+        et_store_address_again.setText(state.getString(STATE_ADDRESS));
+        // A missing string gives null here, which means that nothing has been located yet.
+        myLocation = new Gson().fromJson(state.getString(STATE_LOCATION),MyLocation.class);
+    }
+
+    /**
+     * Returns the current answers by parameter name, with -1 for items that are unanswered.
+     */
+    private Bundle collectAnswers() {
+        // While restored answers are waiting, the list is still empty, and reading it would lose
+        // them if the screen is recreated a second time.
+        if (restoredAnswers != null){
+            return restoredAnswers;
+        }
+        Bundle answers = new Bundle();
+        for (StoreReviewItem item : reviewItemList){
+            answers.putInt(item.getParameterName(),item.getValue());
+        }
+        return answers;
+    }
+
+    /**
+     * Copies the waiting answers into the freshly parsed checklist; does nothing on a screen that
+     * was not recreated.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null){
+            return;
+        }
+        for (StoreReviewItem item : reviewItemList){
+            // An item without a saved answer keeps the value it was parsed with.
+            if (restoredAnswers.containsKey(item.getParameterName())){
+                item.setValue(restoredAnswers.getInt(item.getParameterName()));
+            }
+        }
+        restoredAnswers = null;
     }
 
     private void initView() {
@@ -198,6 +289,9 @@
         } else {
             DataConverter<StoreReviewItem> dc = new DataConverter<>();
             reviewItemList = dc.JsonToListObject(reviewItems,new TypeToken<ArrayList<StoreReviewItem>>(){}.getType());
+            // The parsed items carry no answers of the user, so those of a recreated screen are
+            // put back before the list is drawn.
+            applyRestoredAnswers();
         }
         StoreDetailBean shopData = storeDetail.ShopData;
         if (shopData != null){
@@ -240,6 +334,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; only entered input is worth a question.
+        if (hasUnfinishedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has chosen a photo, has an address or has answered at least one item.
+     */
+    private boolean hasUnfinishedInput() {
+        if (!Utils.isEmpty(shop_image_local_path)){
+            return true;
+        }
+        if (!Utils.isEmpty(et_store_address_again.getText().toString())){
+            return true;
+        }
+        // Goes through collectAnswers so that restored answers count before they are applied.
+        Bundle answers = collectAnswers();
+        for (String parameterName : answers.keySet()){
+            if (answers.getInt(parameterName) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确认是否放弃未提交的复核
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("复核尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                // No listener is needed to stay: the dialog closes itself and the form is as it was.
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 99:
@@ -261,16 +401,14 @@
         // Collects one line per missing input so a single toast lists every problem.
         boolean submitFlag = true;
         StringBuilder builder = new StringBuilder();
-        // Stops at the first item still at -1, so at most one checklist line is added however many
-        // items are unanswered.
-        for (StoreReviewItem item : reviewItemList){
-            if (item.getValue() == -1){
-                submitFlag = false;
-                builder.append("请完整选择复核结果\n");
-                break;
-            }
-        }
-        if (Utils.isEmpty(et_store_address_again.getText().toString())){
+        // At most one checklist line is added however many items are unanswered.
+        if (hasUnansweredItem()){
+            submitFlag = false;
+            builder.append("请完整选择复核结果\n");
+        }
+        // The text alone is not enough: submitData also sends the coordinates of myLocation, and
+        // the field can hold text without a location result behind it.
+        if (Utils.isEmpty(et_store_address_again.getText().toString()) || myLocation == null){
             submitFlag = false;
             builder.append("请获取复核地址\n");
         }
@@ -290,6 +428,24 @@
             builder.deleteCharAt(builder.length()-1 );
             Utils.showToast(builder.toString(),mContext);
         }
+    }
+
+    /**
+     * True while any checklist item is still at -1, or while the answers of a recreated screen
+     * wait for the checklist to load.
+     */
+    private boolean hasUnansweredItem() {
+        // The photo and the address are restored before the checklist, so without this check an
+        // early tap would submit a review with no answers in it.
+        if (restoredAnswers != null){
+            return true;
+        }
+        for (StoreReviewItem item : reviewItemList){
+            if (item.getValue() == -1){
+                return true;
+            }
+        }
+        return false;
     }
 
     //上传门店图片
@@ -375,8 +531,8 @@
         // Location is stopped after the first result, whether it succeeded or failed.
         LocationUtil.getInstance().stop();
         myLocation = (MyLocation) obj;
-        // The address field is filled only from the location, and verifyDataAndSubmit checks that
-        // it is not empty.
+        // The address field is filled from the location here, or from the saved state in
+        // restoreReview; verifyDataAndSubmit checks both the text and myLocation.
         et_store_address_again.setText(myLocation.getAddress());
     }
     //获取当前位置失败
